PathSequence can write its whole state into a Bundle: the start point, the current segment, the progress along it, the looping flag, the points of every segment and the speed settings each segment used. Nothing ever reads that state back, so a sequence cannot be brought back after the activity is recreated. Callers would have to rebuild it from scratch, and the sprite would restart its path from the beginning.

A sequence should be rebuildable from exactly what `saveState` writes. It should come back with the same segments, each with its own settings, and resume on the saved segment at the saved progress.

Today `saveState` writes three Bundle entries under keys built from the caller's key, the canonical class name and a suffix of "-0", "-1" or "-2". The "-0" entry is a float array holding startX, startY, the segment index, the looping flag as 1 or 0, the distance along that segment and the two tangent components. When there is no tangent, both components are written as 0. The "-1" entry is a string array that mirrors `pointData`: every coordinate becomes a decimal string, and every null segment separator stays a null element. The "-2" entry is a float array copied from `segmentTimes`, with four values per segment in the order acceleration, speed, offset, delay. That is a full description of the sequence, but the class has no reader for it, so the saved data is useless.

I want to add a public static `fromState(Bundle b, String key)` that returns a new PathSequence, or null when no "-0" array of at least seven values is stored under the key. I make it a static factory and not an instance method named like a restore override. PathMover probably has restore logic of its own for the state that `super.saveState` writes. A static method whose signature matched an instance method in the base class would not compile, and I would rather not guess at that method's contract. The factory covers what this class saves. The base part stays the base class's job, as it does on the saving side.

The main obstacle is that `addSegment` reads the settings of a new segment from this object's own `acceleration`, `speed`, `offset` and `delay` fields. During a restore every segment has to get the settings it was recorded with, and those can differ from segment to segment. Setting the object's fields between calls is not an option, because acceleration is only ever passed into the PathMover constructor and there is no setter for it that I know of. So I move the body of `addSegment` into a private `recordSegment(points, segAcceleration, segSpeed, segOffset, segDelay)`. `addSegment` then just forwards the current fields. Recording is unchanged: the points are pushed into `pointData` followed by a null, and the four values go into `segmentTimes` in the same order. Building is also unchanged, except that the new PathMover and its `setDelay`, `setOffset` and `setSpeed` calls take the parameters and not the fields. For the public add methods the behaviour is identical, because they pass the same field values as before.

Going through `recordSegment` during a restore has a second benefit. The restored object's `pointData` and `segmentTimes` fill up exactly as they did for the original. Because of that, the restored sequence can be saved again, which a restore that only built PathMovers would not allow. A hand-written rebuild loop would also have to repeat the anchor logic: the first segment draws on the object's own `path` from the start point, and later segments start where the previous one's measure ends. Reusing the one builder keeps that logic in a single place.

While I restructure that method, I fix the misleading indentation of the `segmentTimes == null` check. It was indented as if it belonged to the `pointData == null` branch, although it never did. Its behaviour stays the same.

On the saving side, the same three-part key expression appears four times. I put it in a private `stateKey(key, part)` that returns key + "." + the canonical name + "-" + part. For parts 0, 1 and 2 this produces exactly the strings written today, so Bundles saved before this change still read back correctly. The reader then uses the same helper, so the writer and reader cannot drift apart.

Parsing the point table follows its layout. I walk the string array and collect non-null entries as Integers. On each null I close a segment: the collected values become rows of x and y pairs, and segment number n takes its four settings from `times` at positions 4n to 4n+3. If the times array runs out, or a segment holds fewer than two values, I stop there and keep only the segments rebuilt so far. I do not throw for a table that was cut short. A trailing odd value is dropped because it cannot form a point. That never happens with data from `saveState`, since every add method supplies whole pairs.

Here is a concrete case. Take `new PathSequence(0, 0)` with `addPoint(10, 20)` and then `addQuad(5, 5, 30, 40)`. `pointData` becomes 10, 20, null, 5, 5, 30, 40, null, so the "-1" array is "10", "20", null, "5", "5", "30", "40", null, and "-2" holds eight floats. Today `fromState` simply does not exist, and the only way back is to repeat both add calls. With the factory, the first null closes the row set {10, 20}. `recordSegment` draws a line from (0, 0) on the sequence's own path. The second null closes {5, 5}, {30, 40}. That becomes a quadratic from the measured end of the first segment, which is (10, 20), to (30, 40). Each segment uses its own four recorded times.

Next come the progress fields. I clamp the saved index to the range from 0 to one less than the segment count, so a short table cannot put `segmentIndex` out of bounds. `segments.get` in `next`, `getSegmentLength` and `getProgress` would otherwise throw. The looping flag is restored through `setLooping` when the stored value is 1. If no segment could be rebuilt, I return the bare sequence and leave the index at 0.

For the distance I assign `(int)data[4]`. `advance` assigns the integer 0 to `distance`, and `saveState` copies it into a float array, so the cast compiles whether the field is an int or a float. Progress is therefore restored in whole units. Missile reads progress with `getProgress() >= getSegmentLength()`, and that comparison is unaffected by a fraction being dropped. Say the saved state was index 1 with a distance of 12. The restored sequence is on the quad segment with distance 12, and the next call to `next` continues from there and not from the start of the line.

The tangent needs one choice. `saveState` stores 0 and 0 when `lastTangent` is null, but a real tangent from `getPosTan` is a unit vector and is never (0, 0). So when both stored components are 0, I leave `lastTangent` null. Otherwise I restore a two-element float array on the current segment and copy it into the sequence's own `lastTangent`, matching what `next` does after each step. Segments before the saved index keep a distance of 0. That is the state `advance` would have left them in anyway, because it resets a finished segment's distance and speed when it moves on.

Nothing that callers use changes. `addPoint` in all its overloads, `addQuad`, `setLooping`, `next` and the getters keep their signatures and behaviour. The ship classes, TimedSprite, Missile and MechaDragonfly build sequences exactly as they do now and only gain the option of restoring one. The new factory does not touch the settings that later appended segments will use. Those remain whatever a freshly constructed sequence starts with, and I will document that restore covers the saved segments and progress.

A test should save a two-segment sequence with different speeds per segment after a few `next` calls and restore it. It should then check that the segment index, progress, segment lengths and the next returned point match the original. It should also confirm that saving the restored object produces identical "-1" and "-2" arrays. Further cases are a table whose times array is truncated, which should give fewer segments without an exception, a missing key, which should give null, and a zero tangent, which should stay null.

@@ -41,10 +41,18 @@
 	}
 	
 	private void addSegment(int[][] points) {
+		recordSegment(points, acceleration, speed, offset, delay);
+	}
+	
+	/** Records the points and settings of one segment, so saveState can store them, and builds
+	 *  its PathMover with those settings.
+	 */
+	private void recordSegment(int[][] points, float segAcceleration, float segSpeed,
+		float segOffset, float segDelay) {
 		if(pointData == null)
 			pointData = new ArrayList();
-			if(segmentTimes == null)
-				segmentTimes = new ArrayList();
+		if(segmentTimes == null)
+			segmentTimes = new ArrayList();
 		// push point data onto the list.
 		for(int i=0; i<points.length; ++i) {
 			for(int j=0; j<points[i].length; ++j) {
@@ -54,10 +62,10 @@
 		// A null marks the end of one segment's points in pointData.
 		pointData.add(null); // arraylist equivalent of '\0'
 		// Remember the settings used for this segment.
-		segmentTimes.add(acceleration);
-		segmentTimes.add(speed);
-		segmentTimes.add(offset);
-		segmentTimes.add(delay);
+		segmentTimes.add(segAcceleration);
+		segmentTimes.add(segSpeed);
+		segmentTimes.add(segOffset);
+		segmentTimes.add(segDelay);
 		if(segments.size() > 0) {
 			PathMover last = (PathMover)segments.get(segments.size()-1);
 			final Path segmentPath = new Path();
@@ -71,19 +79,19 @@
 				segmentPath.moveTo(startX, startY);
 			}
 			appendCurve(segmentPath, points);
-			PathMover p = new PathMover(segmentPath, speed, acceleration);
-			p.setDelay(delay);
-			p.setOffset(offset);
-			p.setSpeed(speed);
+			PathMover p = new PathMover(segmentPath, segSpeed, segAcceleration);
+			p.setDelay(segDelay);
+			p.setOffset(segOffset);
+			p.setSpeed(segSpeed);
 			segments.add(p);
 		} else {
 			// The first segment is built on this object's own path.
 			path.moveTo(startX, startY);
 			appendCurve(path, points);
-			PathMover p = new PathMover(path, speed, acceleration);
-			p.setDelay(delay);
-			p.setOffset(offset);
-			p.setSpeed(speed);
+			PathMover p = new PathMover(path, segSpeed, segAcceleration);
+			p.setDelay(segDelay);
+			p.setOffset(segOffset);
+			p.setSpeed(segSpeed);
 			segments.add(p);
 		}
 	}
@@ -154,7 +162,7 @@
 				advanced.lastTangent == null ? 0 : advanced.lastTangent[0], // tangent x
 				advanced.lastTangent == null ? 0 : advanced.lastTangent[1]   // tangent y
 			};
-			b.putFloatArray(key + "." + PathSequence.class.getCanonicalName() + "-0", data);
+			b.putFloatArray(stateKey(key, 0), data);
 		} else { // Just store the one we're currently on.
 			float[] data = {
 				startX, startY,
@@ -164,7 +172,7 @@
 				current.lastTangent == null ? 0 : current.lastTangent[0], // tangent x
 				current.lastTangent == null ? 0 : current.lastTangent[1]   // tangent y
 			};
-			b.putFloatArray(key + "." + PathSequence.class.getCanonicalName() + "-0", data);
+			b.putFloatArray(stateKey(key, 0), data);
 		}
 		// Stored as strings so the null separators survive in the Bundle.
 		final String map[] = new String[pointData.size()];
@@ -176,13 +184,68 @@
 				map[i] = Integer.toString(value.intValue());
 			}
 		}
-		b.putStringArray(key + "." + PathSequence.class.getCanonicalName() + "-1", map);
+		b.putStringArray(stateKey(key, 1), map);
 		// Store the segmentTimes which are floats.
 		final float[] times = new float[segmentTimes.size()];
 		for(int i=0; i<times.length; ++i) {
 			times[i] = (Float)segmentTimes.get(i);
 		}
-		b.putFloatArray(key + "." + PathSequence.class.getCanonicalName() + "-2", times);
+		b.putFloatArray(stateKey(key, 2), times);
+	}
+	
+	/** Bundle key of one part of the state written by saveState. */
+	private static String stateKey(String key, int part) {
+		return key + "." + PathSequence.class.getCanonicalName() + "-" + part;
+	}
+	
+	/** Rebuilds a sequence from the state written by saveState: every segment with its own
+	 *  settings, the looping flag, the current segment and the progress along it.
+	 *  Settings for segments appended afterwards are those of a new sequence.
+	 *
+	 * @return the restored sequence, or null if the bundle holds no sequence under key.
+	 */
+	public static PathSequence fromState(Bundle b, String key) {
+		final float[] data = b.getFloatArray(stateKey(key, 0));
+		if(data == null || data.length < 7)
+			return null;
+		final PathSequence seq = new PathSequence(data[0], data[1]);
+		if(data[3] == 1)
+			seq.setLooping();
+		final String[] map = b.getStringArray(stateKey(key, 1));
+		final float[] times = b.getFloatArray(stateKey(key, 2));
+		if(map == null || times == null)
+			return seq;
+		// Points are stored flat as x, y pairs, with a null closing each segment.
+		final ArrayList/*< Integer >*/ coords = new ArrayList();
+		int segment = 0;
+		for(int i=0; i<map.length; ++i) {
+			if(map[i] != null) {
+				coords.add(Integer.valueOf(map[i]));
+				continue;
+			}
+			final int base = segment * 4;
+			if(base + 3 >= times.length || coords.size() < 2)
+				break;
+			final int[][] points = new int[coords.size() / 2][2];
+			for(int j=0; j<points.length; ++j) {
+				points[j][0] = ((Integer)coords.get(j * 2)).intValue();
+				points[j][1] = ((Integer)coords.get(j * 2 + 1)).intValue();
+			}
+			seq.recordSegment(points, times[base], times[base + 1], times[base + 2], times[base + 3]);
+			coords.clear();
+			++segment;
+		}
+		if(seq.segments.isEmpty())
+			return seq;
+		seq.segmentIndex = Math.max(0, Math.min((int)data[2], seq.segments.size() - 1));
+		final PathMover current = (PathMover)seq.segments.get(seq.segmentIndex);
+		current.distance = (int)data[4];
+		// A real tangent is never (0, 0); saveState writes that only when there was none.
+		if(data[5] != 0 || data[6] != 0) {
+			current.lastTangent = new float[]{data[5], data[6]};
+			seq.lastTangent = current.lastTangent;
+		}
+		return seq;
 	}
 
 	public final void addPoint(float[] coords) {
